When an image message has no local file and its download fails, the chat row gives no sign of it. The image view keeps whatever it held before, possibly another message's picture, and a tap goes to the callback although there is nothing to open.

While a picture is missing, the row should be blank. If the download fails, the row that started it should show a recognisable "broken picture" icon. Tapping a message whose download failed should try again instead of calling the callback. Messages whose file exists must keep opening through the callback as they do today.

The failure path in resumeImage is almost silent. When downloadOrForget returns false, the coroutine leaves through return@launch and does nothing to the image view. Only the catch block touches the view, and it catches what is thrown while the download is being started, not a download that simply comes back unsuccessful. So the most ordinary failure, a picture that cannot be fetched, is the one the user never sees.

What the row shows in that case is also misleading. The lines at the start of resumeImage read the URL, check it and record the message in pendingUrls, but they do not reset the image view. In a recycled row, the drawable from the previously bound message therefore stays there while the download runs, and it is still there after a failure. The tag check protects a recycled row from a late result, but nothing protects the new message from the old picture.

The tap does not help either. onContentClick passes every tap to callback, whether or not a picture exists. The only way to start another attempt is for the row to be bound again, which in practice means scrolling it away and back. A user has no reason to guess that.

I want three visible states for a message without a local file: blank while the picture is missing, an icon once the attempt has failed, and blank again when a tap starts a new attempt. To support the tap I need to remember which downloads failed. I keep that as a set of URLs next to pendingUrls, because the URL is already the key for a download here. I considered a flag on the view, but a view changes messages when it is recycled, whereas the failure belongs to the URL. Storing it on IMMessage would be worse, since that is a database entity and this state should not outlive the screen.

For the pictures I use loadAny for both the blank state and the icon, rather than setImageDrawable as the catch block does now. A Coil request for the previous message may still be running when the row is bound again. Setting a drawable directly does not cancel that request, so it could finish later and paint over the blank view. A new Coil request on the same ImageView replaces the older one, so the latest state wins. The icon is the framework drawable ic_menu_report_image, which needs no new resource in the project.

Both failure exits should end in the same state, so I put the work into one helper, markFailed, and call it from the unsuccessful result and from the catch block. It removes the URL from pendingUrls, adds it to failedUrls, and shows the icon only if the view's tag still equals the URL. downloadOrForget receives pendingUrls and, judging by its name, probably drops the entry itself on failure. Removing it again is harmless, and it guarantees that a retry is not blocked by the pendingUrls check. The one visible difference for the catch path is that the row gets the icon instead of an empty view.

The retry condition needs some care, because two messages can carry the same URL. Suppose one of them has its file on disk and the other does not, and the second one's download fails. A check on the URL alone would hijack taps on the first message, whose picture is fine. So a tap retries only when the URL has failed and the message has no local file. bindContent already makes that file decision with nested conditions, so I move it into hasLocalFile and use it in both places. An empty or null path and a path to a missing file still lead to resumeImage, and an existing file still leads to loadImage.

Take a message with url "u1" and path null, bound to a view that last showed another picture, and let the download fail. Under the present lines the old picture stays, and a tap invokes callback with that view and the message. Under the new lines the view is cleared at once. After the failure, failedUrls contains "u1" and the icon appears. A tap finds "u1" in the set and no local file, so resumeImage runs again and callback is not invoked.

Now take a message with url "u2" whose path points to an existing file. hasLocalFile returns true, the picture is loaded from disk, and a tap reaches callback exactly as before, even if "u2" is in failedUrls because of another message. The same holds if the file turns up between the failure and the tap, because the check is made at tap time.

Starting an attempt removes the URL from failedUrls in the same place where it enters pendingUrls. A second tap during the retry therefore goes to callback, as a tap during a download does today, and cannot start a parallel download. Binding a failed row again still starts a fresh attempt, so scrolling back keeps working as a retry. A message with no URL and no file is now blank instead of showing a leftover picture, and it never enters the set, so its taps still go to callback.

One limit remains. The coroutine holds the view that started the download, so if the message has moved to a different view in the meantime, that view stays blank instead of getting the icon. A tap there still retries, because the failure is stored by URL. ChatMessageProvider creates one binder for sent and one for received messages, so each direction has its own set, which matches how pendingUrls is already separated. Its constructor calls need no change.

A test should pin down that an unsuccessful download shows the icon, that the next tap starts a second download without invoking callback, and that a success afterwards sends taps to callback again. It should also cover two messages sharing a failed URL where one has its file, and a view whose tag has changed before the failure arrives, which must keep its own picture. The comments at the top of the file and on callback describe every tap as going to callback, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Binds image-message rows. It shows the picture from its local file, dims a sent image while it
- * is sending, and hands taps to callback. When the file is missing, resumeImage downloads it once
- * per URL through downloadOrForget and stores the message. It then loads the image only if the
- * view's tag still holds that URL, so a recycled row is not overwritten.
+ * is sending, and hands taps to callback. When the file is missing, resumeImage clears the view,
+ * downloads the file through downloadOrForget, one attempt per URL at a time, and stores the
+ * message. It then loads the image only if the view's tag still holds that URL, so a recycled row
+ * is not overwritten. When the download fails, the row shows an icon instead, and a tap starts the
+ * download again rather than reaching callback.
  */
 package app.chat.binder
 
@@ -26,7 +28,8 @@
 
 class ImageMsgBinder(side: MessageDirection) : BaseMsgBinder(side) {
     /**
-     * Receives the image view and the message on a content tap; while it is null, taps do nothing.
+     * Receives the image view and the message on a content tap, unless the tap retries a failed
+     * download. While it is null, all other taps do nothing.
      */
     var callback: ChattingDelegate? = null
 
@@ -37,6 +40,12 @@
     private val pendingUrls by lazy {
         ArrayMap<String, IMMessage>()
     }
+
+    /**
+     * URLs whose latest download failed. A tap on such a message downloads again, as long as the
+     * message has no local file.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     override fun createView(inflate: LayoutInflater, group: ViewGroup): View {
         return inflate.inflate(R.layout.client_item_image, group, false)
@@ -60,14 +69,8 @@
             }
         }
 
-        val path = mMessage.path
-        if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            if (file.exists()) {
-                loadImage(ivContent, mMessage)
-            } else {
-                resumeImage(ivContent, mMessage)
-            }
+        if (hasLocalFile(mMessage)) {
+            loadImage(ivContent, mMessage)
         } else {
             resumeImage(ivContent, mMessage)
         }
@@ -78,18 +81,32 @@
         holder: ItemBinding,
         imMessage: IMMessage
     ) {
+        // Another message may share the failed URL and still have its own file, so the file is
+        // checked too.
+        if (imMessage.url in failedUrls && !hasLocalFile(imMessage)) {
+            resumeImage(holder.getView(R.id.iv_content) as ImageView, imMessage)
+            return
+        }
         callback?.invoke(holder.getView(R.id.iv_content), imMessage)
     }
 
     private fun resumeImage(imageView: ImageView, mMessage: IMMessage) {
+        // Clears a recycled row's old picture or the failure icon. Going through Coil also
+        // replaces a request that is still running for the previous message.
+        imageView.loadAny(null)
+
         val downloadUrl = mMessage.url
         if (!TextUtils.isEmpty(downloadUrl)) {
             if (pendingUrls[downloadUrl] == null) {
                 try {
                     pendingUrls[downloadUrl] = mMessage
+                    failedUrls.remove(downloadUrl)
 
                     scopeOf(imageView)?.launch {
-                        if (!downloadOrForget(mMessage, pendingUrls, downloadUrl)) return@launch
+                        if (!downloadOrForget(mMessage, pendingUrls, downloadUrl)) {
+                            markFailed(imageView, downloadUrl)
+                            return@launch
+                        }
                         // Success clears the entry, so if the file later goes missing again the
                         // next bind can download it again.
                         pendingUrls.remove(downloadUrl)
@@ -101,15 +118,28 @@
                 } catch (throwable: Throwable) {
                     LogUtils.e(throwable)
 
-                    pendingUrls.remove(downloadUrl)
-                    // The image is cleared only if the view still belongs to this URL, so a
-                    // recycled row keeps its own picture.
-                    if (imageView.getTag(R.id.iv_content) == downloadUrl) {
-                        imageView.setImageDrawable(null)
-                    }
+                    markFailed(imageView, downloadUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt: the URL may be downloaded again, and a tap does so.
+     */
+    private fun markFailed(imageView: ImageView, downloadUrl: String) {
+        pendingUrls.remove(downloadUrl)
+        failedUrls.add(downloadUrl)
+        // The icon is shown only if the view still belongs to this URL, so a recycled row keeps
+        // its own picture.
+        if (imageView.getTag(R.id.iv_content) == downloadUrl) {
+            imageView.loadAny(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
+    private fun hasLocalFile(mMessage: IMMessage): Boolean {
+        val path = mMessage.path
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     companion object {
